An OTM bandwidth record keeps its range limits as text, so anyone checking whether a number falls inside the range must convert them first, and comparing them as text gives wrong answers. Let the record itself answer that question numerically, with both ends included. A blank limit leaves that side open; a record with no limits, or an unreadable one, matches nothing. Stored values stay as they are.

The comment above bottomLimit already admits the trap: the limits are strings, "10" sorts before "9", and a numeric comparison needs parsing first. Nothing next to it helps with that, so each caller has to remember the warning and write its own conversion. The record holds both ends of the range, which makes it the natural place to answer whether a number falls inside.

Turning the fields into numbers would look tidier, but it is the wrong trade. The DAO binds getRangeFrom(), getRangeTo() and getBottomLimit() as strings, so a type change would reach the generated database code and probably the saved table as well. A method that parses on demand leaves the stored text and the accessors alone. I call it rangeContains, and it takes a double. It adds no field, so neither Room nor Gson gains anything to map. Double.parseDouble is enough for this, since it accepts whole and decimal text and needs no import.

Two examples show the difference. With limits "9" and "10" and a value of 9.5, comparing as text puts "9.5" after "10" and rejects it, while the new method compares 9.5 with 9 and 10 and returns true. With limits "10" and "50" and a value of 5, text comparison places "5" after "10" and before "50", so it wrongly accepts; numerically 5 is below 10 and the answer is false. Both ends count as inside, so 9 and 10 themselves match the first range. If neighbouring records share an edge value, both will match it, and a caller wanting a single record has to choose between them.

The awkward inputs need a decision, because synced text can be empty or malformed. I treat a null or blank limit as open on that side, so "100" with an empty upper limit matches everything from 100 upwards, which is the useful reading for a top band. If both are blank there is no range at all, and matching every number would be misleading, so the answer is false. Text that does not parse, such as "1,000", also gives false when it is reached, since one bad record should not throw into whatever screen is asking. A NaN value matches nothing, because at least one real comparison always has to hold. I leave bottomLimit out: its relation to the range is not stated, and guessing at it would build a rule into the record that nobody has confirmed.

The comment should point at the new method for the range while keeping its warning, which still applies to bottomLimit and to anyone comparing the raw strings. A test should pin down the two examples above, both edges, each side left blank, both sides blank, and unparseable text in either limit with the other one satisfied.

@@ -59,7 +59,8 @@
 
 	/**
 	 * bottomLimit, rangeFrom and rangeTo are text, so comparing them as Strings orders "10" before
-	 * "9"; numeric comparison needs parsing first.
+	 * "9"; numeric comparison needs parsing first. Use rangeContains to test a number against
+	 * rangeFrom and rangeTo.
 	 */
 	@Expose
 	@SerializedName("bottom_limit")
@@ -94,6 +95,29 @@
 		return TableInfo.OTM_BANDWIDTH;
 	}
 
+	/**
+	 * Tells whether value lies between rangeFrom and rangeTo, compared as numbers with both ends
+	 * included. A null or blank limit leaves that side open. Returns false when both limits are
+	 * missing or when a limit that has to be compared is not a number.
+	 */
+	public boolean rangeContains(double value) {
+		boolean openStart = isMissingLimit(rangeFrom);
+		boolean openEnd = isMissingLimit(rangeTo);
+		if (openStart && openEnd) {
+			return false;
+		}
+		try {
+			return (openStart || value >= Double.parseDouble(rangeFrom))
+					&& (openEnd || value <= Double.parseDouble(rangeTo));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isMissingLimit(String limit) {
+		return limit == null || limit.trim().isEmpty();
+	}
+
 	// Getters
 	public String getId() {
 		return id;
